The home screen's settings dialog disagrees with itself about missing settings. On a fresh install the app starts silent, as if music were muted. The dialog's music toggle treats the same missing value as unmuted, so the first tap "mutes" music that was never playing and the user needs a second tap to hear anything. The mute icons keep whatever the layout shows until a value is stored. Opening the dialog before any player level is stored crashes the app. The dialog should show the real state, act on it with one tap, and open safely.

The settings dialog and the screen's startup each read the stored flags their own way. At startup, music plays only when "isMute" exists and is false, so a missing key means silence. Opening the dialog draws the music icon only when the key exists. The music toggle reads Hawk.get("isMute",false), so a missing key counts as unmuted. That is three readings of one setting, and they disagree exactly in the state every new user starts in.

Take a fresh install with no "isMute" key. Today the home screen is silent, and the dialog shows whatever icon the layout ships with. The first tap on the music button sees false and takes the else branch: it shows ic_mute, stores true and calls StopBackgroundSound on a service that was never started. Nothing audible changes. Only the second tap stores false and starts the music. A user who wants music has to tap twice, and after the first tap the icon says muted even though the user asked to turn sound on.

Button sounds have a smaller version of the same gap. The beep and the fx toggle both default "isMuteFx" to false, so they agree with each other. The dialog, though, sets the fx icon only when the key exists. Until the first tap, the icon comes from the layout and not from the setting.

The avatar switch has its own problem. The about listener passes Hawk.get("Level") straight into runAlert, and a switch on a null String throws. The existing comment already admits this. If the player opens settings before a level is stored, the app crashes instead of showing a dialog.

The difficulty button has a weaker version of the split. The label starts from the stored "timeDifficulty", but each tap works out the next value from difficultyButton.getText() and then writes storage. The two stay in step only because the label is never anything but the raw stored word. Any future change to how the label looks would silently break the cycle.

I want one reading per setting, used by every place on this screen. So I am adding small private helpers beside GetCurrentPlanet. IsMusicMuted returns Hawk.get("isMute",true). IsFxMuted returns Hawk.get("isMuteFx",false). ShowMusicIcon and ShowFxIcon always draw the icon from those readings. NextDifficulty holds the EASY, MEDIUM, HARD cycle. GetAvatarImageName maps "1" and "2" to the child and teen drawables and anything else, null included, to the adult one. The method names follow the file's PascalCase style, as in PlayBackgroundSound and GetCurrentPlanet.

The main decision is which default wins for a missing "isMute". I keep the startup behaviour: a fresh install stays silent, so missing means muted. Flipping startup to play music on a fresh install would be a visible change for every new user, and the analytics call on start reports the raw stored value anyway. So the dialog and the toggle move to the startup reading, not the other way round. The startup check becomes !IsMusicMuted(). That behaves exactly like the old contains-and-false test, because Hawk.get with a default returns the default when the key is missing. For button sounds, beep and toggle already agree on unmuted, so I keep false and only make the icon follow it. PlayButtonBeep switches to IsFxMuted() with the same result.

With that in place, the fresh-install case becomes: the dialog shows ic_mute, and the first tap computes mute = !IsMusicMuted(), which is false. It stores false, redraws the icon as ic_unmute and calls PlayBackgroundSound. One tap, and the icon matches what the user hears. A user who already stored "isMute" as false sees no difference: the icon is ic_unmute, opening the dialog still starts the service again as before, and a tap stores true and stops it.

The toggles now store the new value first and then redraw the icon through the same helper. Icon and storage therefore cannot drift, and I don't need the duplicated Picasso blocks in both branches. The fx toggle still calls PlayButtonBeep before it writes. The tap's own beep therefore still uses the old setting, as the existing comment says, and I keep that sentence in the comment.

Opening the dialog with music on used to start the service again inside the unmuted branch. I keep that behaviour, but under the new reading, as a plain check on !IsMusicMuted() after the icons are drawn. When the key is missing, the old code did not start anything, and neither does the new one, since missing now means muted. Nothing changes there.

For the avatar, the old switch set the adult image by default and again for "3". GetAvatarImageName uses "1".equals(level) and "2".equals(level), which are null-safe and give the same images for "1", "2", "3" and any other string. The only difference is that a missing level now shows the adult image instead of throwing. I also update the comment on the about listener and the runAlert Javadoc so they no longer claim a crash.

For difficulty, the dialog still shows Hawk.get("timeDifficulty","MEDIUM"). The tap now computes NextDifficulty of that same stored reading, stores the result and sets it as the label. The mapping is unchanged: EASY goes to MEDIUM, MEDIUM goes to HARD, and anything else goes to EASY. A stored "HARD" still goes to EASY, and a missing key shows MEDIUM and moves to HARD. Only the source of truth moves from the label to storage. No stored keys or values change format, and other screens that read these keys see exactly what they see today.

A test should pin down four things. With empty storage, one tap on the music button leaves "isMute" false and starts the background service, and the icon reads unmuted. With empty storage, the fx icon shows unmuted before any tap. Opening settings with no "Level" stored shows the dialog with the adult image and does not crash. Three difficulty taps starting from MEDIUM store HARD, EASY and MEDIUM in that order, with the label equal to the stored value each time.

@@ -96,7 +96,7 @@
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If "Level" was never stored, runAlert gets null and its switch throws on it.
+                // If "Level" was never stored, runAlert gets null and shows the adult image.
                 runAlert(Hawk.get("Level"));
             }
         });
@@ -184,9 +184,10 @@
 
         UpdateLanguageUI();
 
-        // Music starts only when "isMute" has been stored and is false. A fresh install with no
-        // such key stays silent here until the dialog's mute toggle writes it.
-        if (Hawk.contains("isMute") && (boolean)Hawk.get("isMute")==false){
+        // Music follows the same reading of "isMute" that the settings dialog uses. A fresh
+        // install with no such key counts as muted and stays silent until the dialog turns music
+        // on.
+        if (!IsMusicMuted()){
             PlayBackgroundSound();
         }
 
@@ -198,6 +199,65 @@
         // record "044444444444444" yields index 0. With no "0" present, indexOf returns -1.
         String stepRecord= Hawk.get("stepState", "044444444444444");
         return stepRecord.indexOf("0");
+    }
+
+    /**
+     * Music counts as muted while "isMute" has never been stored, which matches the silent start
+     * of a fresh install. Every read of the flag on this screen goes through here.
+     */
+    private boolean IsMusicMuted(){
+        return Hawk.get("isMute",true);
+    }
+
+    /**
+     * Button sounds count as on while "isMuteFx" has never been stored.
+     */
+    private boolean IsFxMuted(){
+        return Hawk.get("isMuteFx",false);
+    }
+
+    /**
+     * Difficulty cycles EASY, MEDIUM, HARD and back to EASY; any value that is not EASY or
+     * MEDIUM goes to EASY.
+     */
+    private String NextDifficulty(String difficulty){
+        if (difficulty.equals("EASY")){
+            return "MEDIUM";
+        }
+        else if (difficulty.equals("MEDIUM")){
+            return "HARD";
+        }
+        return "EASY";
+    }
+
+    /**
+     * Avatar drawable for the "Level" values "1" (child) and "2" (teen). "3", any other value and
+     * a missing level give the adult image.
+     */
+    private String GetAvatarImageName(String level){
+        if ("1".equals(level)){
+            return "mainactivity_child_img";
+        }
+        if ("2".equals(level)){
+            return "mainactivity_teen_img";
+        }
+        return "mainactivity_adult_img";
+    }
+
+    private void ShowMusicIcon(ImageView soundMuteButton){
+        String iconName = IsMusicMuted() ? "ic_mute" : "ic_unmute";
+        int imageId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+        Picasso.get()
+                .load(imageId)
+                .into(soundMuteButton);
+    }
+
+    private void ShowFxIcon(ImageView fxMuteButton){
+        String iconName = IsFxMuted() ? "ic_fx_mute" : "ic_fx_unmute";
+        int imageId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+        Picasso.get()
+                .load(imageId)
+                .into(fxMuteButton);
     }
 
 
@@ -284,7 +344,7 @@
             // getDimension returns a float scaled by the dimen's unit, and the cast truncates it
             // to the int tone type.
             int toneType = (int) getResources().getDimension(resourceId);
-            if (Hawk.get("isMuteFx",false)){
+            if (IsFxMuted()){
                 final ToneGenerator tg = new ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 10);
                 tg.startTone(toneType, 100);
                 // The generator is released after the tone's own duration, so it is not freed
@@ -305,7 +365,7 @@
     }
     /**
      * Settings dialog; level selects the avatar image by the "Level" values "1"/"2"/"3", and any
-     * other value keeps the adult image.
+     * other value, including a missing one, keeps the adult image.
      */
     private void runAlert(String level) {
         View customView = getLayoutInflater().inflate(R.layout.setting_dialog,null);
@@ -316,64 +376,24 @@
         final Button cancelButton = customView.findViewById(R.id.firstButton);
         final ImageView imageView = customView.findViewById(R.id.monster_icon);
 
-        // The adult image is the default. The switch replaces it only for "1" or "2"; "3" sets the
-        // same adult image.
-        int imageId = this.getResources().getIdentifier("mainactivity_adult_img", "drawable", this.getPackageName());
-
-        switch (level){
-            case "1"://child
-                imageId = this.getResources().getIdentifier("mainactivity_child_img", "drawable", this.getPackageName());
-                break;
-            case "2"://teen
-                imageId = this.getResources().getIdentifier("mainactivity_teen_img", "drawable", this.getPackageName());
-                break;
-            case "3"://adult
-                imageId = this.getResources().getIdentifier("mainactivity_adult_img", "drawable", this.getPackageName());
-                break;
-        }
+        // A missing or unknown level keeps the adult image.
+        int imageId = this.getResources().getIdentifier(GetAvatarImageName(level), "drawable", this.getPackageName());
 
         Picasso.get()
                 .load(imageId)
                 .into(imageView);
 
-
-
-        // Icons are set only when the key exists; otherwise the layout's own icon stays. When
-        // music is on, opening the dialog starts the service again, which just calls start on the
-        // already looping player.
-        if (Hawk.contains("isMute")){
-
-            if ((boolean)Hawk.get("isMute")){
-                imageId = this.getResources().getIdentifier("ic_mute", "drawable", this.getPackageName());
-            }
-            else{
-                imageId = this.getResources().getIdentifier("ic_unmute", "drawable", this.getPackageName());
-
-                PlayBackgroundSound();
-            }
-
-            Picasso.get()
-                    .load(imageId)
-                    .into(soundMuteButton);
-        }
-
-
-        if (Hawk.contains("isMuteFx")){
-            if ((boolean) Hawk.get("isMuteFx")){
-                imageId = this.getResources().getIdentifier("ic_fx_mute", "drawable", this.getPackageName());
-            }
-            else{
-                imageId = this.getResources().getIdentifier("ic_fx_unmute", "drawable", this.getPackageName());
-            }
-
-            Picasso.get()
-                    .load(imageId)
-                    .into(fxMuteButton);
-        }
-
-
-        // Shows the stored difficulty, or "MEDIUM" when none is stored. From then on the button
-        // text drives the cycle below.
+        // Both icons are always drawn from the stored flags, with the same defaults the toggles
+        // and the beep use. When music is on, opening the dialog starts the service again, which
+        // just calls start on the already looping player.
+        ShowMusicIcon(soundMuteButton);
+        ShowFxIcon(fxMuteButton);
+        if (!IsMusicMuted()){
+            PlayBackgroundSound();
+        }
+
+        // Shows the stored difficulty, or "MEDIUM" when none is stored. The cycle below also
+        // starts from the stored value, so the label only mirrors it.
         difficultyButton.setText(Hawk.get("timeDifficulty","MEDIUM"));
 
 
@@ -393,27 +413,17 @@
                 //Background music
                 PlayButtonBeep(R.dimen.mute_beep_sound);
 
-                int imageId=0;
-                // The toggle reads the stored flag rather than the icon and treats a missing key
-                // as unmuted, so the first tap mutes and stops the music.
-                if (Hawk.get("isMute",false)) {
-                    imageId = getResources().getIdentifier("ic_unmute", "drawable", getPackageName());
-                    Picasso.get()
-                            .load(imageId)
-                            .into(soundMuteButton);
-                    Hawk.put("isMute",false);
-
-                    PlayBackgroundSound();
+                // The toggle flips the same reading the icon was drawn from, so a missing key
+                // counts as muted and the first tap turns the music on.
+                boolean mute=!IsMusicMuted();
+                Hawk.put("isMute",mute);
+                ShowMusicIcon(soundMuteButton);
+
+                if (mute){
+                    StopBackgroundSound();
                 }
                 else {
-                    imageId = getResources().getIdentifier("ic_mute", "drawable", getPackageName());
-                    Picasso.get()
-                            .load(imageId)
-                            .into(soundMuteButton);
-                    Hawk.put("isMute",true);
-
-                    StopBackgroundSound();
-
+                    PlayBackgroundSound();
                 }
             }
         });
@@ -424,26 +434,11 @@
                 //Button sound
                 PlayButtonBeep(R.dimen.fxMute_beep_sound);
 
-                int imageId=0;
                 // Same toggle for button sounds. PlayButtonBeep checks this flag on each call, so
                 // the beep for this tap still uses the old setting and the next one uses the new
                 // one.
-                if (Hawk.get("isMuteFx",false)) {
-                    imageId = getResources().getIdentifier("ic_fx_unmute", "drawable", getPackageName());
-                    Picasso.get()
-                            .load(imageId)
-                            .into(fxMuteButton);
-                    Hawk.put("isMuteFx",false);
-                }
-                else {
-                    imageId = getResources().getIdentifier("ic_fx_mute", "drawable", getPackageName());
-                    Picasso.get()
-                            .load(imageId)
-                            .into(fxMuteButton);
-                    Hawk.put("isMuteFx",true);
-
-
-                }
+                Hawk.put("isMuteFx",!IsFxMuted());
+                ShowFxIcon(fxMuteButton);
             }
         });
 
@@ -452,21 +447,11 @@
             public void onClick(View view) {
                 PlayButtonBeep(70);
 
-                // Difficulty cycles EASY, MEDIUM, HARD and back to EASY; any text that is not EASY
-                // or MEDIUM goes to EASY. The label and the stored "timeDifficulty" are changed
-                // together.
-                if (difficultyButton.getText().equals("EASY")){
-                    Hawk.put("timeDifficulty","MEDIUM");
-                    difficultyButton.setText("MEDIUM");
-                }
-                else if(difficultyButton.getText().equals("MEDIUM")){
-                    Hawk.put("timeDifficulty","HARD");
-                    difficultyButton.setText("HARD");
-                }
-                else{
-                    difficultyButton.setText("EASY");
-                    Hawk.put("timeDifficulty","EASY");
-                }
+                // The next difficulty is worked out from the stored "timeDifficulty", not from the
+                // label, and the label is then set to the stored result.
+                String difficulty=NextDifficulty(Hawk.get("timeDifficulty","MEDIUM"));
+                Hawk.put("timeDifficulty",difficulty);
+                difficultyButton.setText(difficulty);
             }
         });
 
